Once the registration succeeds, the page can tell the native side in only two ways: it can ask to share the registration, or it can send the "registration succeeded" broadcast. It has no way to close itself afterwards. The web page has to send that broadcast and then rely on the user to back out of a screen that has nothing left to do.

I'd like the page to make a single call that notifies listeners of the successful registration and then closes the hosting screen. The notification must go out before the screen goes away. The existing two actions must keep working exactly as they do now.

Today the plugin's doAction recognises two names, compared with equalsIgnoreCase. "onShareClick" goes to doActionDismissDialog, which hands the ActivityRegSuccessArgs to the host's shareRegInfo on the UI thread. "onRegSuccess" goes to onRegSuccess, which posts a Runnable that builds an Intent with the fixed action "BroadCast_ActivitySearchDetailActivity_receiver_regSuccess" and sends it through getActivity().sendBroadcast. Any other name returns false, so the bridge treats it as unhandled. No path ever finishes the hosting activity. Once the web page has reported success, the native screen stays open until the user leaves it by hand.

The missing piece is a close action. The natural trigger is the same moment as the broadcast, because the page that listens for that broadcast is probably the one the user should land back on. So I want a third action, "onRegSuccessClose", that sends the very same broadcast and then finishes the activity. I prefer a combined action over a bare "close" action. With a bare close, the page would have to make two separate bridge calls and rely on their order. Each call posts its own Runnable, and the page could forget the first one or fire them the wrong way round. One action that does both in a single posted Runnable fixes the order: sendBroadcast is called before finish.

To keep the broadcast identical in both paths, I move the intent building into a small private helper, sendRegSuccessBroadcast(Activity). The action string becomes a constant, BROADCAST_REG_SUCCESS, and its value does not change. Receivers registered for that exact string keep receiving it, so the existing comment about exact matching stays and moves into the helper. onRegSuccess still builds and sends the broadcast inside its posted Runnable and still reads getActivity() there. Its Javadoc therefore stays true as written.

The new handler reads getActivity() inside the Runnable, like onRegSuccess, so the activity is picked up on the UI thread. It sends the broadcast and then calls finish() only if isFinishing() is false. If the page fires the action twice, for example from a double tap, the second run still sends a broadcast but does not ask an already-finishing activity to finish again. I don't add a BaseCordovaActivity check as doActionDismissDialog does. Closing is a plain Activity operation and needs nothing from the host class, unlike shareRegInfo. The handler returns true, as the other two do, so the bridge sees the call as handled.

Dispatch uses equalsIgnoreCase like the existing branches. "onregsuccessclose" therefore reaches the new handler, just as "onregsuccess" reaches the old one. Whole-string comparison keeps the names apart: "onRegSuccess" does not match "onRegSuccessClose", so the order of the else-if branches does not matter. toPluginArgsClass needs no change. Its else branch already returns null for every action other than an exact "onShareClick", so the new action, like onRegSuccess, takes no arguments.

Here is an example. A call with action "onRegSuccessClose" currently falls through both equalsIgnoreCase checks and doAction returns false. Nothing is broadcast and the screen stays open. With the new branch, doAction returns true and posts one Runnable. That Runnable sends an Intent whose action is "BroadCast_ActivitySearchDetailActivity_receiver_regSuccess" and then finishes the activity. A call with "onRegSuccess" returns true before and after and sends that same Intent in both cases. The only difference is that the code now lives in the helper.

The file's header comment says the plugin handles two actions and that doAction matches "both" names ignoring case. That becomes false, so I rewrite it to list three actions and describe the close behaviour. I keep the remark that toPluginArgsClass maps only an exact "onShareClick". The new handler gets its own Javadoc stating that it takes no arguments and that the broadcast goes out before the finish.

Callers see one difference: an action that used to return false is now handled. Nothing that the web side sends today changes meaning. Share and success behave exactly as before, and the broadcast string and its lack of extras are untouched. The web page has to use the new name to get the close behaviour. The existing onRegSuccess call keeps the screen open, as it does now.

A test should pin down a few things. "onRegSuccessClose" and a lower-case variant both make doAction return true. Running the posted Runnable produces exactly one broadcast with the fixed action string, followed by finish() on the activity. If the activity already reports isFinishing(), finish() is not called again, but the broadcast still goes out. "onRegSuccess" still sends the broadcast without finishing anything. toPluginArgsClass still returns null for "onRegSuccessClose".

@@ -1,8 +1,9 @@
 /*
- * Handles two actions from the registration success page. "onShareClick" passes its
- * ActivityRegSuccessArgs to the host's shareRegInfo on the UI thread, and "onRegSuccess" sends a
- * broadcast with a fixed action string. doAction matches both names ignoring case, but
- * toPluginArgsClass maps only an exact "onShareClick" to an argument class.
+ * Handles three actions from the registration success page. "onShareClick" passes its
+ * ActivityRegSuccessArgs to the host's shareRegInfo on the UI thread, "onRegSuccess" sends a
+ * broadcast with a fixed action string, and "onRegSuccessClose" sends the same broadcast and then
+ * finishes the host activity. doAction matches all names ignoring case, but toPluginArgsClass
+ * maps only an exact "onShareClick" to an argument class.
  */
 package com.briralix.op.hiker.cordava.plugin;
 
@@ -17,6 +18,9 @@
 
     private static final String ACTION_SHARE = "onShareClick";
     private static final String ACTION_REG_SUCCESS = "onRegSuccess";
+    private static final String ACTION_REG_SUCCESS_CLOSE = "onRegSuccessClose";
+    private static final String BROADCAST_REG_SUCCESS =
+            "BroadCast_ActivitySearchDetailActivity_receiver_regSuccess";
 
     @Override
     public boolean doAction(PluginReceiver receiver) {
@@ -24,6 +28,8 @@
             return doActionDismissDialog(receiver);
         } else if (ACTION_REG_SUCCESS.equalsIgnoreCase(receiver.getAction())) {
             return onRegSuccess(receiver);
+        } else if (ACTION_REG_SUCCESS_CLOSE.equalsIgnoreCase(receiver.getAction())) {
+            return onRegSuccessClose(receiver);
         }
         return false;
     }
@@ -57,13 +63,37 @@
 
             @Override
             public void run() {
-                Intent intent = new Intent();
-                // Only receivers registered for exactly this action string get the broadcast.
-                intent.setAction("BroadCast_ActivitySearchDetailActivity_receiver_regSuccess");
-                getActivity().sendBroadcast(intent);
+                sendRegSuccessBroadcast(getActivity());
             }
         });
         return true;
+    }
+
+    /**
+     * Takes no arguments. Sends the same broadcast as onRegSuccess and then finishes the host
+     * activity, both inside one posted Runnable so the receivers are notified before the page
+     * goes away.
+     */
+    private boolean onRegSuccessClose(final PluginReceiver receiver) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                sendRegSuccessBroadcast(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void sendRegSuccessBroadcast(Activity activity) {
+        Intent intent = new Intent();
+        // Only receivers registered for exactly this action string get the broadcast.
+        intent.setAction(BROADCAST_REG_SUCCESS);
+        activity.sendBroadcast(intent);
     }
 
     @Override
